Page URLs of the form page://main/SomeFragment can only name a page; they cannot carry arguments. Any query string on such a URL is silently dropped, so callers that build page URLs (presenters, JS protocol handlers, entrance links) must pass every argument out of band in a Bundle. A link that is only a string, such as one coming from a web page or push, cannot open a page with arguments. Query parameters of a resolved page URL should reach the page's arguments without overriding what the caller already supplied. There should also be a safe way to build such URLs from a set of parameters.

Today a page URL is resolved inside queryEnterFromUrlInner. After the plugin lookup fails, a page scheme is handled by taking uri.getAuthority() as the host and uri.getPath() minus its leading slash as the class name. If the host is "main" and sMainPages knows the name, makeEnterByClassName builds the Enter with the bundle it was given. Nothing in that branch looks at uri.getQuery() or uri.getRawQuery(), so for a URL such as page://main/RefundFragment?orderId=42 the page still resolves, because getPath() is just "/RefundFragment", but orderId never reaches the fragment. The bundle holds whatever the caller put in, plus the "url" entry that startActivityOrFragmentForResult or getFragment adds.

That is the gap. Callers build page URLs with makePageUrl, which returns SCHEME_PAGE + "://main/" + className and nothing more. Every argument has to travel in a separate Bundle. That works for Java callers. It fails wherever the only thing passed around is a string, which is exactly the case the URL scheme exists for. Plugin URLs already have an extra channel, because getPluginEnter copies holder.mExtra into the bundle under "extra". HTTP URLs keep their query inside the url that WebFragment loads. Page URLs are the only kind with no way to carry data.

I want the page branch to turn the query of a resolved page URL into bundle entries. I will apply it only after makeEnterByClassName returns a non-null Enter, and store the result back into enter.mBundle. A URL that does not resolve then leaves the caller's bundle untouched. A null bundle, which is possible because queryEnterFromUrlInner is public, gets replaced by a fresh one rather than failing. I keep this in the page branch rather than doing it for every scheme. Plugin URLs are parsed by PluginConfig, which owns that format. HTTP query strings belong to the web page, not to the WebFragment arguments.

Precedence follows the convention the file already uses for "url" and BUNDLE_KEY_NEW_ACTIVITY: a key already present in the bundle wins. So a caller's explicit value is never overwritten by the URL, and when a name repeats within the query the first occurrence wins. The helper walks the raw query split on '&'. It skips empty pieces, pieces without '=', and pieces whose decoded name is empty. Names and values are decoded with URLDecoder using UTF-8, held in a constant. I use getRawQuery rather than getQuery so that an encoded '&' or '=' inside a value is not split on before decoding.

Typing is the awkward part. Everything in a query is text, but Enter reads BUNDLE_KEY_NOT_FULLSCREEN and BUNDLE_KEY_NEW_ACTIVITY with getBoolean. If a URL put the string "true" under those keys, getBoolean would hit the wrong type, log a warning and return the default. So the URL would appear to work but do nothing. I will keep a small list of the file's own boolean keys: BUNDLE_KEY_NOT_FULLSCREEN, BUNDLE_KEY_ENABLE_GUESTURE and BUNDLE_KEY_NEW_ACTIVITY. Those are stored with putBoolean(Boolean.parseBoolean(value)), and everything else is stored with putString. I leave BUNDLE_KEY_SKIP_START_ACTIVITY out on purpose, because Enter sets it on the intent itself and a link should not control it. I do not guess types for arbitrary keys, because turning "true" into a boolean for some page's own argument would break a getString reader.

One interaction with the start path is worth stating. startActivityOrFragmentForResult puts BUNDLE_KEY_NEW_ACTIVITY into the bundle before it resolves the URL, so in that path a newActivity value in the query is always shadowed by the method's own default. That is consistent with "existing keys win", and I will not reorder the start path to change it. In the getFragment path used by ActivityOnline, ActivityNotFullScreen and ClubPlayerActivity the key is usually absent, so there the URL value does take effect.

For building URLs I will add an overload makePageUrl(String className, Map<String, String> params). The single-argument form stays exactly as it is, because LoginPcodePresenter, JSProtocol, PluginUtil and the test depend on its output. The overload starts from makePageUrl(className). It appends each entry as name=value, encoded with URLEncoder in UTF-8, with '?' before the first pair and '&' between the rest. It skips entries with an empty name or a null value, and returns the bare page URL for a null or empty map. Order follows the map's iteration, so an ArrayMap or LinkedHashMap gives a stable string. The file already imports ArrayMap, and it implements Map, so callers can use it.

Encoding must survive the rest of the pipeline. Both startActivityOrFragmentForResult and queryEnterFromUrlInner call url.replace(" ", ""), which would destroy a literal space in a hand-written URL. URLEncoder writes a space as '+', which survives that stripping, and URLDecoder turns it back into a space. A real '+' is encoded as %2B, so it comes back intact too. The one trap is that a hand-written URL with a bare '+' will decode to a space. That is standard form decoding and worth noting in the helper's comment rather than working around.

I considered decoding via URI.getQuery() and splitting afterwards, since the code already has the URI object. But that decodes %26 into '&' before splitting, which corrupts values. I also considered a general "query to bundle" step before the plugin lookup so that every scheme benefits. That would push HTTP query parameters into WebFragment arguments and could collide with whatever PluginConfig does with plugin URLs, so scoping it to resolved page URLs is safer.

The error handling follows the file's style. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and both encode and decode declare UnsupportedEncodingException. The small wrappers print the stack trace and fall back to the raw text. In practice URI.create has already rejected a malformed percent escape before the page branch runs, so the fallback is only defensive.

Here is a concrete example. With getFragment("page://main/RefundFragment?orderId=42&newActivity=true", null) the current code produces a RefundFragment whose arguments contain only "url". Under the new lines, the same call also carries "orderId" as the string "42" and BUNDLE_KEY_NEW_ACTIVITY as the boolean true. If the caller had already put "orderId" = "7" in the bundle, it stays "7".

A second example goes through the start path. startActivityOrFragment(activity, makePageUrl("MessageFragment", params), null) with params {"tab"="a b"} produces the URL page://main/MessageFragment?tab=a+b. That resolves to MessageFragment with "tab" = "a b", and newActivity is false because the start path set it first.

Apart from the new overload, nothing changes for existing callers. URLs without a query take exactly the same path. Plugin and HTTP resolution are untouched, and the Chinese summary comment on queryEnterFromUrlInner gains a sentence about page parameters so it stays accurate.

A test should pin down several cases. Use queryEnterFromUrlInner with makePageUrl("MessageFragment", params) and a new Bundle, and check that string values round-trip including '&', '=', '+' and spaces. Check that a pre-existing key in the bundle is not overwritten, that a duplicate name keeps its first value, and that BUNDLE_KEY_NEW_ACTIVITY arrives as a boolean. Check that a null bundle yields a non-null Enter.mBundle when a query is present. Finally, check that an unknown page with a query still returns null and leaves the passed bundle empty.

@@ -31,8 +31,12 @@
 import com.torbedor.iReader.ui.fragment.WebFragment;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class DyncEnterManager
 {
@@ -59,6 +63,13 @@
     public static final String BUNDLE_KEY_NEW_ACTIVITY = "newActivity";
 
     public static final String BUNDLE_KEY_SKIP_START_ACTIVITY = "BUNDLE_KEY_SKIP_START_ACTIVITY";
+
+    // 页面 URL 参数的编码
+    private static final String PAGE_QUERY_CHARSET = "UTF-8";
+
+    // Page URL parameters under these keys are read with getBoolean, so they are stored as booleans
+    private static final String[] PAGE_QUERY_BOOLEAN_KEYS = new String[]{
+            BUNDLE_KEY_NOT_FULLSCREEN, BUNDLE_KEY_ENABLE_GUESTURE, BUNDLE_KEY_NEW_ACTIVITY};
 
     private static ArrayMap<String, String> sMainPages = new ArrayMap<String, String>();
 
@@ -465,6 +476,7 @@
 
     /**
      * 按插件、页面、网页的顺序解析URL对应的入口
+     * 页面URL的查询参数会写入入口的bundle，bundle中已有的键不会被覆盖
      */
     public static Enter queryEnterFromUrlInner(String url, Bundle bundle)
     {
@@ -496,6 +508,12 @@
                     if ("main".equalsIgnoreCase(host) && sMainPages.containsKey(className))
                     {
                         enter = makeEnterByClassName(sMainPages.get(className), bundle);
+                        // Query parameters of a resolved page URL become fragment or activity
+                        // arguments; values the caller already put into the bundle are kept.
+                        if (enter != null && !STR.isEmpty(uri.getRawQuery()))
+                        {
+                            enter.mBundle = putPageQueryToBundle(uri.getRawQuery(), enter.mBundle);
+                        }
                     }
                 }
 
@@ -518,6 +536,88 @@
     }
 
     /**
+     * Splits the raw query of a page URL on '&' and stores each name=value pair in the bundle,
+     * decoded as UTF-8, so a bare '+' reads as a space. Pairs without '=' or with an empty name
+     * are skipped. Keys already in the bundle, including those the caller set and earlier pairs of
+     * the same name, are left untouched. Keys in PAGE_QUERY_BOOLEAN_KEYS are stored as booleans.
+     * A null bundle is replaced by a new one, which is returned.
+     */
+    private static Bundle putPageQueryToBundle(String rawQuery, Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+        }
+        if (STR.isEmpty(rawQuery))
+        {
+            return bundle;
+        }
+        String[] pairs = rawQuery.split("&");
+        for (String pair : pairs)
+        {
+            int index = pair.indexOf('=');
+            if (index < 0)
+            {
+                continue;
+            }
+            String key = decodePageQuery(pair.substring(0, index));
+            if (STR.isEmpty(key) || bundle.containsKey(key))
+            {
+                continue;
+            }
+            String value = decodePageQuery(pair.substring(index + 1));
+            if (isPageQueryBooleanKey(key))
+            {
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            }
+            else
+            {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isPageQueryBooleanKey(String key)
+    {
+        for (String booleanKey : PAGE_QUERY_BOOLEAN_KEYS)
+        {
+            if (booleanKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodePageQuery(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, PAGE_QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    private static String encodePageQuery(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, PAGE_QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * 生成页面URL
      */
     public static String makePageUrl(String className)
@@ -526,6 +626,32 @@
     }
 
     /**
+     * 生成带参数的页面URL. Names and values are encoded as UTF-8 and appended in the iteration order
+     * of params, so an ArrayMap or LinkedHashMap gives a stable URL. Entries with an empty name or a
+     * null value are skipped; a null or empty map gives the same URL as makePageUrl(className).
+     */
+    public static String makePageUrl(String className, Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder(makePageUrl(className));
+        if (params == null || params.isEmpty())
+        {
+            return builder.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            if (STR.isEmpty(param.getKey()) || param.getValue() == null)
+            {
+                continue;
+            }
+            builder.append(separator).append(encodePageQuery(param.getKey())).append('=')
+                    .append(encodePageQuery(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * 生成Plugin URL
      */
     public static String makePluginUrl(String pluginId)
